On the interval page, once a start or end date has been picked in the date dialog, the only way back to today is to open the dialog again and scroll back to today's date. Picking "today" as one end of the range is the most common case, so this is tedious. Long-pressing either date should put it straight back to today. If that actually changes the date, any result already on screen should be hidden, because it no longer matches the dates shown. A normal tap should still open the dialog as it does now.

Today the fragment sets both `mStartDate` and `mEndDate` to `DateText.today()` in `initView`, writes them into `tvStartData` and `tvEndData`, and registers itself as the click listener for both text views and for `ivCalculate`. A tap on either date opens a `DateChooseDialog` with a `MultiTypeHandler` or `ToolbarClickListener` attached. As I know of the program, those listeners later call `setStartDate` or `setEndDate` and write the chosen date into the text view as year.month.day. A tap on the calculate button writes the `interval_days` string into `tvInterval`, shows `llResult` and hides `ivNotData`.

Nothing in the fragment leads back to today once a date has moved away from it. The only route is the dialog. Suppose a user sets the start to 2024.1.1 and the end to some day next month, then wants "from 2024.1.1 until today". They have to open the end dialog and find today's date by hand. The fragment already knows how to produce today's text through `DateText.today()`, so the gap is only in the interaction.

I will make the fragment implement `View.OnLongClickListener` as well and register it on `tvStartData` and `tvEndData` next to the click listener. The dialog stays the tap action, so existing behaviour is untouched. A long press is the natural secondary gesture on a view that already has a click meaning. I considered adding a separate "today" control, but that needs new views in `fragment_interval` and therefore a new binding field. Everything needed for the long press is already in the binding.

`onLongClick` checks the view id the same way `onClick` does and hands the work to one small helper, `resetToToday(boolean start)`. It returns true for the two date views so the press is consumed. Returning true from a long-click listener means Android does not also deliver the click, so a long press never opens the dialog. For any other view it returns false. Only the two dates get the listener, but this keeps the method honest.

The helper fetches `DateText.today()` once and compares it with the current value of the chosen field. If they are equal it returns at once. That covers a long press on a date that is already today, for example right after `initView`, where both fields hold today's text. In that case nothing changes and a visible result stays valid.

Otherwise it stores today in `mStartDate` or `mEndDate` and writes the same text into the matching text view. Because the comparison uses the exact string from `DateText.today()`, a date chosen through the dialog that happens to be today but is formatted differently would count as different. The worst outcome is that the result is hidden needlessly, which is harmless.

When a date really changes, the helper sets `llResult` to `GONE` and `ivNotData` to `VISIBLE`. This is the reverse of what the calculate branch does, so the screen returns to its "no result yet" look. Without this, the old day count would sit under a date it was not computed from.

I am deliberately not adding the same hiding to `setStartDate`/`setEndDate`. Those are the dialog path, and changing what a dialog selection does to the result panel is a separate decision from this feature. The listeners that call them also keep working exactly as before, because the static setters and their signatures stay as they are.

The header comment describes how the dates are picked, so it gains a sentence about the long press. Worked example: the start is 2024.1.1 and the end is today, and a result is showing. A long press on the end does nothing, because the end already equals today, and the result stays. If the end were instead some other day with a result showing, a long press on the end now sets it to today's text and hides the result, where before the long press opened the date dialog just as a tap does. A test should pin down four things. A long press on a changed date restores today in both the field and the text view. It hides `llResult` and shows `ivNotData`. A long press on a date that is already today leaves a visible result alone. And a long press never opens the date dialog.

@@ -2,6 +2,7 @@
  * The "interval" page of the date calculation: the user picks a start and an end date (today at
  * first) in DateChooseDialog, whose listeners store and show them (MultiTypeHandler the start,
  * ToolbarClickListener the end), and taps calculate to see the number of days between them.
+ * Long-pressing either date puts it back to today; if that changes it, a shown result is hidden.
  */
 package flc.ast.fragment.time;
 
@@ -19,7 +20,8 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 
-public class IntervalFragment extends BaseNoModelFragment<FragmentIntervalBinding> implements View.OnClickListener {
+public class IntervalFragment extends BaseNoModelFragment<FragmentIntervalBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
     /** The chosen dates as shown, "year.month.day". */
     private String mStartDate;
     private String mEndDate;
@@ -46,6 +48,8 @@
         mDataBinding.tvEndData.setText(mEndDate);
         mDataBinding.tvStartData.setOnClickListener(this);
         mDataBinding.tvEndData.setOnClickListener(this);
+        mDataBinding.tvStartData.setOnLongClickListener(this);
+        mDataBinding.tvEndData.setOnLongClickListener(this);
         mDataBinding.ivCalculate.setOnClickListener(this);
     }
 
@@ -66,6 +70,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvStartData) {
+            resetToToday(true);
+            return true;
+        } else if (v.getId() == R.id.tvEndData) {
+            resetToToday(false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts the start or end date back to today; a result computed for the old date is hidden. */
+    private void resetToToday(boolean start) {
+        String today = DateText.today();
+        if (today.equals(start ? mStartDate : mEndDate)) {
+            return;
+        }
+        if (start) {
+            mStartDate = today;
+            mDataBinding.tvStartData.setText(today);
+        } else {
+            mEndDate = today;
+            mDataBinding.tvEndData.setText(today);
+        }
+        mDataBinding.llResult.setVisibility(View.GONE);
+        mDataBinding.ivNotData.setVisibility(View.VISIBLE);
+    }
+
     private void chooseDate(DateSelectListener listener) {
         DateChooseDialog dialog = new DateChooseDialog(getContext());
         dialog.setListener(listener);
